When doorbell calls are shown as notifications, any ring within 3 seconds of the last posted doorbell notification is dropped, whichever device it comes from. If two different doorbells ring close together, the second one is silently lost. The 3-second guard should only suppress repeated rings from the same device, so a ring from another doorbell is always notified.

In notification mode, handlerBellcall compares the current time with lastDoorbellNotificationTamp and returns early if less than 3000 ms have passed. That timestamp is a single static value updated on every posted doorbell notification, so the guard does not know which device caused the last one. Its purpose, per the comment above the field, is to stop one doorbell from flooding the user when pressed repeatedly. Because it is global, it also swallows a genuine call from a second device. All three entry points, doDoorBellCall, doToseeDoorbell and doVisitorCall, pass a MsgCidData with a cid, so the device identity is available at the point where the decision is made.

I will remember the cid of the device whose notification was posted last, next to the existing timestamp, and apply the 3-second drop only when the incoming cid matches it. I considered a map from cid to timestamp, which would throttle each device independently. But all doorbell notifications share id 2, so only one is ever visible. Comparing against the last posted one is enough: a ring from A after B's notification should replace B's, and it is shown. The simpler field also needs no new imports. lastDoorbellNotificationTamp stays public and keeps the same meaning, the time of the last posted doorbell notification, so code elsewhere that reads it sees no change.

The comparison uses TextUtils.equals, which handles null. On the very first ring the stored cid is null and the timestamp is 0, so nothing is throttled either way. If a record ever has a null cid, two such rings compare as the same device and keep the old throttle, which is the safe fallback. The new cid is stored right beside the timestamp, after the notification is posted. That keeps both values describing the same notification, and a dropped ring changes neither. The 30-second cancel timer is untouched: every posted notification still clears pending callbacks and schedules a fresh cancel of id 2. Call-screen mode, the else branch, does not use the throttle and stays as it is.

Examples with the new lines: A rings at t=0 and is shown. A rings at t=2000: same cid, 2000 < 3000, dropped. B rings at t=2500: different cid, shown, and the stored cid becomes B. Under the present lines, B at t=2500 would be dropped, since 2500 < 3000 from A's notification. A then rings at t=3000: the stored cid is B, so it is shown now. Before, it would have been shown too, because 3000 ms had passed since t=0. A test should pin down both cases: the same cid within 3000 ms is dropped, and a different cid within 3000 ms is posted and becomes the new reference.

The Javadoc on handlerBellcall spells out the throttle with a timeline example that no longer tells the whole story. I will rewrite it to describe the per-device rule with a two-device example. The inline comment about the timestamp will also mention that the cid is recorded with it.

@@ -197,6 +197,13 @@
     //记录最后收到的门铃通知时间戳，防止门铃按下通知的频率过快，导致体验差
     public static long lastDoorbellNotificationTamp;
 
+    /**
+     * Cid of the device whose doorbell notification was posted last. The 3-second throttle only
+     * applies to repeated rings from this same device, so a different doorbell ringing right
+     * afterwards is still notified.
+     */
+    private static String lastDoorbellNotificationCid;
+
     public static void doToseeDoorbell(Context context, String did) {
         // Looks the device up by did in DevicePropsManager; an unknown did is only logged and no
         // call is shown.
@@ -255,14 +262,17 @@
     }
 
     /**
-     * A preference chooses between two modes. In notification mode, a call within 3000 ms of the
-     * previous notification is dropped. Example: notifications at t=0 and t=2000 yield one, and a
-     * third at t=3500 is shown and restarts the cancel timer. Otherwise the call screen is started
-     * directly unless one is already on top.
+     * A preference chooses between two modes. In notification mode, a call from the same device
+     * within 3000 ms of that device's notification is dropped, while a call from another device is
+     * posted at once and replaces the shown one. Example: rings from A at t=0 and t=2000 yield one,
+     * a ring from B at t=2500 is shown, and A again at t=3000 is shown because the last posted
+     * notification came from B. Each posted notification restarts the cancel timer. Otherwise the
+     * call screen is started directly unless one is already on top.
      */
     private static void handlerBellcall(Context context, MsgCidData msgCidData, Intent intent) {
         if (PreferenceUtil.getDoorBellIncallNotication()) {
-            if ((System.currentTimeMillis() - lastDoorbellNotificationTamp) < 3000) {//3秒内的直接丢弃
+            boolean sameDevice = TextUtils.equals(msgCidData.cid, lastDoorbellNotificationCid);
+            if (sameDevice && (System.currentTimeMillis() - lastDoorbellNotificationTamp) < 3000) {//同一设备3秒内的直接丢弃
                 return;
             }
             NotificationUtil.notifycation(context, 2, R.drawable.icon_notify, Utils.getApplicationName(context),
@@ -270,9 +280,10 @@
                     PreferenceUtil.getKeySetIsOpenVoice(context),
                     PreferenceUtil.getKeySetIsOpenVibrate(context),
                     intent);
-            // The timestamp starts at 0, so the first doorbell is never throttled, and it is
-            // updated only when a notification is actually posted.
+            // The timestamp starts at 0, so the first doorbell is never throttled. It and the cid
+            // of the ringing device are updated only when a notification is actually posted.
             lastDoorbellNotificationTamp = System.currentTimeMillis();
+            lastDoorbellNotificationCid = msgCidData.cid;
             // Removing every pending callback leaves a single cancel timer, so notification 2
             // disappears 30 s after the latest doorbell rather than the first.
             getHandler().removeCallbacksAndMessages(null);
